Most decoder cases in this test feed a packet with a single entry, or with two identical entries. A decoder that always read the first entry, returned entries out of order, or let one entry's values leak into the next would still pass. The same applies to the delay flag, which is only checked in its set state. I want each set-style decoder covered with at least two distinct entries, each entry checked in its own position with its own values. I also want a non-delayed symbol checked, so order, independence and the flag are actually pinned down.

The test walks every response type once. It builds a packet with map and list, sends it through wire, and passes the result to the response constructor. That proves each field lands where it should. But for most of the set types it only shows this for one element. P9CurrentStatusSet gets a list holding a single S2Quote. PBAllWizardSet gets a single So entry. PoTaBasicanBSStatusRecords gets a single Sd. PpNewsTitleRecordSet gets a single Se. PsSymbolInfoSet gets a single symbol info. PaTickerSet gets two entries, but they are the same ticker object twice, so nothing can tell them apart.

With one entry per set, the test cannot catch a decoder that keeps reading index 0 in its loop, fills the array in reverse, or reuses a working object so that every slot shows the last entry. These are the usual slips in code that walks a list into a public array. The point of data[0] versus data[1] is lost when only data[0] exists. PCWizards and PmTaRecords already use two distinct entries, and those cases are the model for the rest.

The delay flag has a similar gap. The quote case builds its symbol with F1Symbol.make(12, "2330", true) and asserts isDelay is true. The DyF1Symbol round trip also uses true. A converter that always set the flag would pass both, so the false state needs a check too.

The work is to give each single-entry decoder a second entry with values that differ from the first in every field asserted, and to assert that entry by its index. I also want to assert the array length where the field is a plain array, since an extra or missing slot is exactly the failure this guards against. The existing assertions on the first entry stay as they are. Each new entry only sharpens what is already checked.

For the P9 set, I construct a second S2Quote on F1Symbol.make(12, "2317"), which probably yields a non-delayed symbol because the two-argument form is what SYMBOL uses. Its field 125 is set to 55.0. getS2Quote(1) must then report "2317", isDelay false, 55.0, and isNewQuote false, as the comment about P9 quotes expects. I also read getS2Quote(0).getValue(125) again after the second quote is decoded, to catch a shared object being overwritten. Today a decoder that returned the first quote for every index would pass. With the new lines, getS2Quote(1) would report "2330" and 101.5, and the test fails.

For tickers I keep the identical-pair case untouched. Its comment makes a real point: count comes from position even when the ticks are equal. Rewriting that list would drop that check. Instead I add a separate PaTickerSet built from an earlier ticker (1010, 1.0, 101.0, 101.0, date 20261216) followed by the existing ticker. ticks[0] must carry 1010 and 20261216 and ticks[1] 1015 and 20261217, with counts 0 and 1 and a length of 2. Keys 5 and 6 are left unasserted, as the existing comment says.

For PbPriceVolumeSet the set already has two distinct elements. The assertions only read the price of the first and the volume of the second, so a decoder that swapped volumes between elements would slip through. Asserting 200 for pvset[0].getVolume() and 102.0 for pvset[1].getPrice() closes that without a new packet.

For PBAllWizardSet, the second So entry uses market 5, id "TXF", a different name, signal 9, and the five field pairs in a different order: 404, 413, 184, 143, then 125. That also checks that the wizard list is read by field id and not by fixed position. The So entry's key "1" is 12 in the first entry, which matches SYMBOL's market. So key "1" is probably the market, and I assert getMarket on both entries: 12 and 5. The expected second-entry values are iTime 133000, dPrice 17000.0, dUpDn 25.0, dVol 3.0 and dTotalVol 120.0. A positional decoder would read 404 as dPrice's slot and return 120.0 there instead of 17000.0.

For the Sd records there is a subtlety. The first entry's list is 100, 300, 400, 400, 2500, 4900, and iBuyVol is asserted as 400. Both middle entries are 400, so the test does not say which index feeds iBuyVol, and I should not guess. The second entry repeats that shape: 50, 150, 600, 600, 1200, 3000. So iBuyVol is 600 either way, while iSellVol and iRemainVol come from the last two entries as the comment says, giving 1200 and 3000. Its date key is 101. I will say in a comment why the middle two are equal, so nobody "fixes" it later.

For news titles I pull the existing Se map into a local, add a second with date 20261218, time 133000, sequence 5, newsid 78 and a different title, and assert newsid, sequence and newsTitle for data[1]. I also assert a length of 2. For symbol infos I build a second SgSymbolInfoSg on "2317" with distinct names, full name "full2". The other arguments match the first entry, because their meaning is not asserted anywhere here and I do not want the test to rest on guesses about them. The checks are the id and sSymbolFullName of symbolInfo[1], plus the length.

For DyF1Symbol I add a round trip of SYMBOL itself, which probably has no delay flag. The result must keep market 12 and id "2330" and report isDelay false. Together with the existing TXF case, that pins the flag in both states.

Other ways to do this are weaker. A helper that asserted a whole entry from a map of expected values would hide which field failed and differ from the file's plain field assertions. Replacing the identical tickers would lose a deliberate check. Parameterised tests would need a new JUnit artifact that this file does not use. Plain extra entries and explicit assertions match how PCWizards and PmTaRecords are already covered.

Nothing outside the test changes. The new calls are all ones the file already makes in the same form: construct, setValue, toDyObject, getS2Quote, the public arrays, getMarket, getID, isDelay, and DyF1Symbol's static pair. The only new reads are length on arrays that are already indexed. The existing comments stay true because every existing assertion stays, and most new blocks carry their own short comment on what they guard.

@@ -28,13 +28,25 @@
 		S2Quote sent = new S2Quote();
 		sent.construct(F1Symbol.make(12, "2330", true), 0);
 		sent.setValue(125, 101.5);
-		P9CurrentStatusSet status = new P9CurrentStatusSet(wire(map("0", "P9", "1", list(sent.toDyObject()))));
+		S2Quote other = new S2Quote();
+		other.construct(F1Symbol.make(12, "2317"), 0);
+		other.setValue(125, 55.0);
+		P9CurrentStatusSet status = new P9CurrentStatusSet(
+				wire(map("0", "P9", "1", list(sent.toDyObject(), other.toDyObject()))));
 		S2Quote quote = status.getS2Quote(0);
 		assertEquals("2330", quote.symbol.getID());
 		assertTrue(quote.symbol.isDelay());
 		assertEquals(101.5, quote.getValue(125));
 		// A quote that arrives only inside a P9 set is expected not to report isNewQuote.
 		assertFalse(quote.isNewQuote());
+		// The second quote must come back as its own entry, with its own symbol, value and no
+		// delay flag, rather than repeating the first.
+		S2Quote second = status.getS2Quote(1);
+		assertEquals("2317", second.symbol.getID());
+		assertFalse(second.symbol.isDelay());
+		assertEquals(55.0, second.getValue(125));
+		assertFalse(second.isNewQuote());
+		assertEquals(101.5, status.getS2Quote(0).getValue(125));
 
 		// Ticker keys 1 to 4 land in nprice, nQty, amount and average, and key 7 in iJuldate. Keys
 		// 5 and 6 are not asserted.
@@ -49,6 +61,19 @@
 		// though both ticks are identical.
 		assertEquals(0, tickers.ticks[0].count);
 		assertEquals(1, tickers.ticks[1].count);
+		// Distinct ticks must keep their own values in list order.
+		DyObject earlier = map("0", "S4", "1", 1010, "2", 1.0, "3", 101.0, "4", 101.0, "5", 1, "6", 2, "7", 20261216);
+		PaTickerSet distinct = new PaTickerSet(SYMBOL, wire(map("0", "Pa", "1", list(earlier, ticker))));
+		assertEquals(2, distinct.ticks.length);
+		assertEquals(1010, distinct.ticks[0].nprice);
+		assertEquals(1.0, distinct.ticks[0].nQty);
+		assertEquals(101.0, distinct.ticks[0].amount);
+		assertEquals(101.0, distinct.ticks[0].average);
+		assertEquals(20261216, distinct.ticks[0].iJuldate);
+		assertEquals(1015, distinct.ticks[1].nprice);
+		assertEquals(20261217, distinct.ticks[1].iJuldate);
+		assertEquals(0, distinct.ticks[0].count);
+		assertEquals(1, distinct.ticks[1].count);
 
 		PbPriceVolumeSet sentVolumes = new PbPriceVolumeSet(SYMBOL);
 		// S5PriceVolume serves as the PriceVolume element type, and the pvset order must survive
@@ -57,6 +82,8 @@
 		PbPriceVolumeSet volumes = new PbPriceVolumeSet(SYMBOL, wire(sentVolumes.toDyObject()));
 		assertEquals(2, volumes.pvset.length);
 		assertEquals(101.5, volumes.pvset[0].getPrice());
+		assertEquals(200, volumes.pvset[0].getVolume());
+		assertEquals(102.0, volumes.pvset[1].getPrice());
 		assertEquals(30, volumes.pvset[1].getVolume());
 	}
 
@@ -66,7 +93,11 @@
 		// 184 to dUpDn, 413 to dVol and 404 to dTotalVol, while key 4 gives iSignalNo.
 		DyObject so = map("0", "So", "1", 12, "2", "2330", "3", "台積電", "4", 7, "5",
 				list(125, 101.5, 143, 93000, 184, -1.5, 413, 20.0, 404, 5000.0));
-		PBAllWizardSet all = new PBAllWizardSet(wire(map("0", "PB", "1", list(so))));
+		// The second entry lists its pairs in another order, so each value must be found by its
+		// field id and not by its position.
+		DyObject later = map("0", "So", "1", 5, "2", "TXF", "3", "期貨", "4", 9, "5",
+				list(404, 120.0, 413, 3.0, 184, 25.0, 143, 133000, 125, 17000.0));
+		PBAllWizardSet all = new PBAllWizardSet(wire(map("0", "PB", "1", list(so, later))));
 		assertEquals("2330", all.data[0].symbol.getID());
 		assertEquals("台積電", all.data[0].symbolname);
 		assertEquals(7, all.data[0].iSignalNo);
@@ -75,6 +106,17 @@
 		assertEquals(-1.5, all.data[0].dUpDn);
 		assertEquals(20, all.data[0].dVol);
 		assertEquals(5000, all.data[0].dTotalVol);
+		assertEquals(2, all.data.length);
+		assertEquals(12, all.data[0].symbol.getMarket());
+		assertEquals(5, all.data[1].symbol.getMarket());
+		assertEquals("TXF", all.data[1].symbol.getID());
+		assertEquals("期貨", all.data[1].symbolname);
+		assertEquals(9, all.data[1].iSignalNo);
+		assertEquals(133000, all.data[1].iTime);
+		assertEquals(17000.0, all.data[1].dPrice);
+		assertEquals(25.0, all.data[1].dUpDn);
+		assertEquals(3.0, all.data[1].dVol);
+		assertEquals(120.0, all.data[1].dTotalVol);
 
 		// Here 1994 pairs with 3, which becomes iSignalNo. The entry without 1994 gets iSignalNo
 		// -1.
@@ -108,27 +150,45 @@
 
 		// iSellVol and iRemainVol come from the last two list entries, 2500 and 4900.
 		DyObject sd = map("0", "Sd", "1", 100, "2", list(100, 300, 400, 400, 2500, 4900));
+		// A second record must keep its own date and volumes. Its middle two entries are equal,
+		// so iBuyVol reads the same whichever of them it comes from.
+		DyObject sdNext = map("0", "Sd", "1", 101, "2", list(50, 150, 600, 600, 1200, 3000));
 		PoTaBasicanBSStatusRecords status = new PoTaBasicanBSStatusRecords(SYMBOL, DAY,
-				wire(map("0", "Po", "1", list(sd))));
+				wire(map("0", "Po", "1", list(sd, sdNext))));
+		assertEquals(2, status.data.length);
 		assertEquals(100, status.data[0].iJulDate);
 		assertEquals(400, status.data[0].iBuyVol);
 		assertEquals(2500, status.data[0].iSellVol);
 		assertEquals(4900, status.data[0].iRemainVol);
+		assertEquals(101, status.data[1].iJulDate);
+		assertEquals(600, status.data[1].iBuyVol);
+		assertEquals(1200, status.data[1].iSellVol);
+		assertEquals(3000, status.data[1].iRemainVol);
 	}
 
 	@Test
 	public void newsSymbolInfoAndPointsDecode() {
-		PpNewsTitleRecordSet titles = new PpNewsTitleRecordSet(
-				wire(map("0", "Pp", "1", list(map("0", "Se", "1", 20261217, "2", 93000, "3", 4, "4", 77, "5", "標題")))));
+		DyObject title = map("0", "Se", "1", 20261217, "2", 93000, "3", 4, "4", 77, "5", "標題");
+		DyObject nextTitle = map("0", "Se", "1", 20261218, "2", 133000, "3", 5, "4", 78, "5", "次標題");
+		PpNewsTitleRecordSet titles = new PpNewsTitleRecordSet(wire(map("0", "Pp", "1", list(title, nextTitle))));
+		assertEquals(2, titles.data.length);
 		assertEquals(77, titles.data[0].newsid);
 		assertEquals(4, titles.data[0].sequence);
 		assertEquals("標題", titles.data[0].newsTitle);
+		assertEquals(78, titles.data[1].newsid);
+		assertEquals(5, titles.data[1].sequence);
+		assertEquals("次標題", titles.data[1].newsTitle);
 
 		DyObject sg = new SgSymbolInfoSg(SYMBOL, "name", "full", "D2", 1, 2, 3, new int[] { 845 },
 				new int[] { 1330 }, "TSE").toDyObject();
-		PsSymbolInfoSet infos = new PsSymbolInfoSet(wire(map("0", "Ps", "1", list(sg))));
+		DyObject sgNext = new SgSymbolInfoSg(F1Symbol.make(12, "2317"), "name2", "full2", "D2", 1, 2, 3,
+				new int[] { 845 }, new int[] { 1330 }, "TSE").toDyObject();
+		PsSymbolInfoSet infos = new PsSymbolInfoSet(wire(map("0", "Ps", "1", list(sg, sgNext))));
+		assertEquals(2, infos.symbolInfo.length);
 		assertEquals("2330", infos.symbolInfo[0].symbol.getID());
 		assertEquals("full", infos.symbolInfo[0].sSymbolFullName);
+		assertEquals("2317", infos.symbolInfo[1].symbol.getID());
+		assertEquals("full2", infos.symbolInfo[1].sSymbolFullName);
 
 		// Channel, sequence and date come from the constructor, and only the text is read from the
 		// packet.
@@ -147,5 +207,10 @@
 		assertEquals(5, symbol.getMarket());
 		assertEquals("TXF", symbol.getID());
 		assertTrue(symbol.isDelay());
+		// A symbol without the flag must come back without it, not with a delay flag by default.
+		F1Symbol plain = DyF1Symbol.fromDyObject(wire(DyF1Symbol.toDyObject(SYMBOL)));
+		assertEquals(12, plain.getMarket());
+		assertEquals("2330", plain.getID());
+		assertFalse(plain.isDelay());
 	}
 }
